The pager follows the height of its current page, but only when a page is selected. While the user drags between pages of different heights, the height stays at the old page's value and then snaps to the new one in a single step. Everything laid out below the pager jumps with it.

The height should change gradually with the swipe, moving from one page's height to the other's in proportion to how far the scroll has gone. This should hold for finger drags and animated page changes in both directions. At rest, the height must match the current page exactly as it does now.

Today the height depends on one thing only, which is `getCurrentItem()`. `onMeasure` asks the adapter for that page, measures it with an UNSPECIFIED height and passes the result plus vertical padding to the parent as an EXACTLY spec. The listener's `onPageScrolled` and `onPageScrollStateChanged` are empty, so the only callback that asks for a new layout is `onPageSelected`. A selection is a single event, so the height moves in a single step.

Take a 300px page followed by a 500px page, with 8px of padding at top and bottom. At rest on the first page the pager is 316px tall. A quarter of the way through a swipe the first page is still current, so any measurement still gives 316. When the second page becomes current the next layout gives 516, a jump of 200px in one pass while the pages may still be sliding.

The information needed for a smooth change already reaches the listener. `onPageScrolled` gets the position of the leftmost visible page and the fraction of the way to the next one. I keep those two values in fields and let the measurement blend the two page heights. At offset 0.25 the example gives 300 + 200 * 0.25, so 350px of content and 366px with padding. At 0.5 it gives 416.

The alternative would be to start a height animation from `onPageSelected`. That is less code in the measurement, but the animation would have its own duration and curve, it would start only after the page is chosen, and it would not move back when the user drags back. Following the scroll offset avoids all of that, because the height depends only on where the pages are. Swiping backwards needs no special case either: the position is then the lower page and the offset falls towards zero.

Animated page changes need care. When `setCurrentItem` runs with smooth scrolling, `getCurrentItem()` returns the target page before the pages have moved, and `onPageSelected` fires near the start. If I blended only when the offset was above zero, that first layout would take the target's full height and the next scroll event would pull it back, which is a visible flicker. So I also record the scroll state. The pager reports that it is settling before it dispatches the selection, so the measurement can trust the recorded scroll position whenever the state is not idle. In the example, the layout requested by the selection then starts at 316 instead of 516.

When the state is idle, the measurement goes straight to `getCurrentItem()`, as it does now. That covers the first layout, a restored page and a change without animation, where the recorded position may lag behind the current item at the moment of measuring. The same 300px page at rest still yields a 316px spec.

I ask for a layout from `onPageScrolled` only when the position or offset has really changed and the pager is not idle. The pager can report a scroll position from inside its own first layout pass, and requesting another layout there would be wasteful. On the return to idle I request one more layout, so the final height always comes from the current page rather than from the last blended value. The comment in `onPageSelected` also has to change, since a selection during a scroll no longer resizes the pager to the new page at once.

There are boundaries to respect. The data set can shrink while a scroll is in progress, so a recorded position at or beyond `getCount()` falls back to the current item. On the last page there is no next page to ask for, so its own height is used. The adapter must never be asked for a position outside its range because of the blending.

`getItem` may return null, and the present code answers that by keeping the incoming height spec. I keep that outcome when no page height is available. If only one of the two pages is missing during a scroll, I use the other's height, since blending with a made-up zero would collapse the pager. A sentinel of -1 marks a missing page, because a measured height of zero is legitimate and must still give a spec of just the padding.

Callers will notice two things. `getItem` is now called during a scroll, and for the page after the leftmost visible one as well as for the current page. An adapter that builds a new view on every call would do much more work, though the method already runs on every measurement, so implementations probably return a view they hold. I state this in its documentation. The second effect is cost: every scroll step leads to a layout pass that measures up to two pages at natural height. That price comes with a height that follows the finger, and a settled pager asks for nothing extra.

The page measuring itself keeps the pager's own width spec and the UNSPECIFIED height, so a page's natural height is found in the same way as before. Only the choice of pages and the combination of their heights changes. I round the blended value to the nearest pixel, and an offset of zero skips the second page entirely, which means no rounding touches the result there.

Tests should pin the 316 result at rest and 366 at offset 0.25 in a dragging state, and check that the same position and offset give the same height in either direction. They should also cover the settling state with offset zero when the current item is already the target, the last page, a position past a shrunken count, and null for one or both pages. A final check is that going idle leaves the exact height of the current page.

@@ -2,9 +2,10 @@
  * Makes a ViewPager take the height of its current page instead of a fixed height. setAdapter
  * admits only the nested Adapter, whose getItem hands back the page view for a position. onMeasure
  * measures that view with no height limit and passes its height plus vertical padding to the
- * parent measurement as an exact size. A page-change listener, registered by both constructors,
- * requests a new layout on each page selection, so the height is recomputed whenever the current
- * page changes.
+ * parent measurement as an exact size. While the pager scrolls, the heights of the two visible
+ * pages are blended by the scroll offset instead. A page-change listener, registered by both
+ * constructors, records the scroll position and state and requests a new layout on each scroll
+ * step, on each page selection and when the scroll ends.
  */
 package ru.dalmenix.search.widgets;
 
@@ -16,7 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Расширение для ViewPager, позволяющее менять его высоту по высоте текущей страницы
+ * Расширение для ViewPager, позволяющее менять его высоту по высоте текущей страницы.
+ * Во время прокрутки высота плавно переходит от одной страницы к другой
  */
 public class WrapContentViewPager extends ViewPager {
     /**
@@ -24,12 +26,33 @@
      */
     public static abstract class Adapter extends PagerAdapter {
         /**
-         * Возвращает представление по идентификатору
+         * Возвращает представление по идентификатору.
+         * Вызывается при каждом измерении, во время прокрутки также и для соседней страницы
          * @param position идентификатор
          * @return представление
          */
         public abstract View getItem(final int position);
     }
+
+    /**
+     * Признак того, что у страницы нет представления
+     */
+    private static final int NO_HEIGHT = -1;
+
+    /**
+     * Позиция самой левой видимой страницы
+     */
+    private int scrollPosition;
+
+    /**
+     * Доля прокрутки от самой левой видимой страницы к следующей
+     */
+    private float scrollOffset;
+
+    /**
+     * Текущее состояние прокрутки
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * Конструктор
@@ -67,18 +90,78 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+                if (position == scrollPosition && positionOffset == scrollOffset) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // An idle pager is measured by its current item, so only a real scroll needs a layout.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
 
             @Override
             public void onPageSelected(final int position) {
-                // Triggers onMeasure again so the pager resizes to the newly selected page.
+                // Triggers onMeasure again: an idle pager resizes to the newly selected page at once,
+                // a scrolling one keeps following the scroll offset.
                 requestLayout();
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    // The final height always comes from the current page.
+                    requestLayout();
+                }
             }
         });
+    }
+
+    /**
+     * Измеряет естественную высоту страницы
+     * @param position идентификатор страницы
+     * @param widthMeasureSpec ограничение ширины
+     * @return высота или NO_HEIGHT, если представления нет
+     */
+    private int measurePageHeight(final int position, final int widthMeasureSpec) {
+        // The cast relies on setAdapter letting only Adapter instances through.
+        final View item = ((Adapter) getAdapter()).getItem(position);
+        if (item == null) {
+            return NO_HEIGHT;
+        }
+        // An UNSPECIFIED height spec lets the page report its natural height, while it keeps
+        // the pager's own width spec.
+        item.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Вычисляет высоту содержимого с учётом прокрутки
+     * @param widthMeasureSpec ограничение ширины
+     * @return высота без отступов или NO_HEIGHT, если представлений нет
+     */
+    private int measureContentHeight(final int widthMeasureSpec) {
+        final int count = getAdapter().getCount();
+        // The recorded position can be out of range if the data shrank during a scroll.
+        if (scrollState == SCROLL_STATE_IDLE || scrollPosition >= count) {
+            return measurePageHeight(getCurrentItem(), widthMeasureSpec);
+        }
+
+        final int height = measurePageHeight(scrollPosition, widthMeasureSpec);
+        if (scrollOffset <= 0 || scrollPosition + 1 >= count) {
+            return height;
+        }
+        final int nextHeight = measurePageHeight(scrollPosition + 1, widthMeasureSpec);
+        if (height == NO_HEIGHT) {
+            return nextHeight;
+        }
+        if (nextHeight == NO_HEIGHT) {
+            return height;
+        }
+        // For example, pages of 300px and 500px at offset 0.25 give 350px.
+        return Math.round(height + (nextHeight - height) * scrollOffset);
     }
 
     @Override
@@ -89,15 +172,11 @@
             return;
         }
 
-        // The cast relies on setAdapter letting only Adapter instances through.
-        final View item = ((Adapter) getAdapter()).getItem(getCurrentItem());
-        if (item != null) {
-            // An UNSPECIFIED height spec lets the page report its natural height, while it keeps
-            // the pager's own width spec.
-            item.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int contentHeight = measureContentHeight(widthMeasureSpec);
+        if (contentHeight != NO_HEIGHT) {
             // For example, a 300px page with 8px top and bottom padding gives an EXACTLY 316px
-            // spec; a null item keeps the incoming spec.
-            currentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(item.getMeasuredHeight() + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
+            // spec; without any page view the incoming spec is kept.
+            currentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, currentHeightMeasureSpec);
     }
